Every AdColonySetup instance uses the zone id that happened to be in configuration storage when the class was first loaded. A zone id stored or changed after that is ignored, even though the app id is re-read on every init. init should pick up the zone id currently stored, for configuring the SDK and for every ad built afterwards, so that configuration and test setup take effect.

Right now init reads the app id from ModuleConfigurationStorage each time it runs. The zone id, however, comes from the public static final field adcolonyZoneId, whose initialiser reads storage exactly once, when the class initialises. That value is passed to AdColony.configure, used to build the first AdColonyVideoAd at the end of init, and used again in both branches of showVideoAd's runnable. If the class is loaded before the zone id is stored, the field is null for the lifetime of the process. If a different zone is stored later, every ad keeps using the old one. The existing comment in init already describes this mismatch.

I want the zone id to behave like the app id. init reads it from storage into an instance field, mZoneId, and every place that builds or configures with a zone uses that field. I keep adcolonyZoneId and ADCOLONY_ZONE_ID unchanged, because other code refers to the constant and possibly to the field. The old static value becomes a fallback for the case where storage returns null, so an instance never ends up with a worse zone than it has today. I considered making the static field non-final and reassigning it in init. That would make the value shared between instances and would quietly change a public constant's meaning, so a per-instance field is cleaner.

Since showVideoAd and isVideoAdAvailable already require init to have run, mZoneId is always set before showVideoAd's runnable reads it. No new ordering constraint appears. The comment in showVideoAd about rebuilding the ad for "the same zone" needs to say that it is the zone read by the last init. The comment in init about the static field becomes false and has to be rewritten. The test setup stores the zone before the app id and then calls init. A test should store one zone, force class initialisation by reading adcolonyZoneId, then store another zone and check that init configures with the second one.

As an example, suppose storage holds nothing for ADCOLONY_ZONE_ID when the class loads, and a test then stores "zone" and "app" before calling init. Referencing the compile-time constants probably does not load the class itself. Even so, any earlier access that triggers initialisation leaves adcolonyZoneId null. In that case the present code calls configure with "app" and a null zone and builds AdColonyVideoAd(null). With the new lines, init reads "zone" and uses it for configure and for every ad, including those built in showVideoAd. Second case: storage held "zone-a" at class load and later holds "zone-b". Today init still uses "zone-a". Afterwards it uses "zone-b".

If the stored zone id has been cleared to null, init falls back to the static value, which matches what the current code would have used anyway. No caller sees any other difference. The orientation handling, the listener registration and the ready check in showVideoAd stay exactly as they are.

@@ -21,6 +21,9 @@
 public class AdColonySetup extends IAdNetwork implements AdColonyAdListener, AdColonyAdAvailabilityListener
 {
     AdColonyVideoAd adColony;
+
+    // Zone id read from configuration storage by the most recent init call.
+    String mZoneId;
 	
 	@Override
     public void init(Activity _activity, Listener _listener)
@@ -29,9 +32,13 @@
 
         //Start AdColony
         String adcolonyAppId = ModuleConfigurationStorage.getValueForKey(ADCOLONY_APP_ID);
-        // The app id is read from storage on each init, but adcolonyZoneId is a static field read
-        // once when the class initialises, so a zone id stored after that point is not picked up.
-        AdColony.configure(_activity, "version:1.0,store:amazon", adcolonyAppId, adcolonyZoneId);
+        // Both ids are read from storage on each init, so values stored after this class was
+        // loaded are used. The static adcolonyZoneId only serves as a fallback when no zone id
+        // is stored.
+        mZoneId = ModuleConfigurationStorage.getValueForKey(ADCOLONY_ZONE_ID);
+        if (mZoneId == null)
+            mZoneId = adcolonyZoneId;
+        AdColony.configure(_activity, "version:1.0,store:amazon", adcolonyAppId, mZoneId);
 
         //Fix landscape orientation if we're not running on a tablet
         if (!AdColony.isTablet())
@@ -42,7 +49,7 @@
 
         // showVideoAd and isVideoAdAvailable both dereference this field, so they throw
         // NullPointerException if called before init has run.
-        adColony = new AdColonyVideoAd(adcolonyZoneId).withListener(this);
+        adColony = new AdColonyVideoAd(mZoneId).withListener(this);
     }
 
     @Override
@@ -77,12 +84,12 @@
             public void run() {
                 if (adColony.isReady()) {
                     adColony.show();
-                    // After each call, adColony refers to a newly built ad for the same zone, so
-                    // the next isReady check asks about the new object rather than the one just
-                    // played.
-                    adColony = new AdColonyVideoAd(adcolonyZoneId).withListener(setup);
+                    // After each call, adColony refers to a newly built ad for the zone read by
+                    // the last init, so the next isReady check asks about the new object rather
+                    // than the one just played.
+                    adColony = new AdColonyVideoAd(mZoneId).withListener(setup);
                 } else {
-                    adColony = new AdColonyVideoAd(adcolonyZoneId).withListener(setup);
+                    adColony = new AdColonyVideoAd(mZoneId).withListener(setup);
                 }
             }
         });
